A key release that arrives for a key this canvas never saw pressed is still reported as a tap. This happens, for example, when a key held on the previous screen is let go after the canvas is shown, or after `hideNotify` has cleared the table. The game then acts on a button the player never pressed here. Only a release of a key that is actually held should count.

Today `keyReleased` looks only at the row's timing column. If `keyStates[index][2]` is 0, it sets the state to 1, meaning "released before any poll", so the next `update` reports a tap. Otherwise it sets the state to 0. It never checks whether the row is held at all. Column 2 is 0 in two situations besides an unpolled press. The first is a fresh table, since the static array starts all zero. The second is a row that was pressed, then cleared by `clearKeyStates` from `hideNotify` before any poll saw it, because clearing resets only column 0. In both situations a lone release turns an idle row into state 1, and the next poll sets that row's Tapped and Down flags and calls `onKeysUpdated`.

Example: a fresh canvas receives only a release of a key that maps to some row. Today column 2 is 0, so the state becomes 1. The next `update` returns true from `pollKeys`, and `latchKeyEvents` raises that row's Tapped flag. With the fix the row is idle, so the release is dropped, `pollKeys` finds nothing and `onKeysUpdated` is not called. The normal sequence is unchanged: press, then release, then update. `keyPressed` sets state 2 and column 2 to 0, the release sees a held row and sets state 1, and the update reports one tap. This is the sequence the existing test drives with code -7.

I will make `keyReleased` act only when the row is in state 2 (held) or state 4 (held, with a repeat tap fired on the last poll). Within those states the existing choice between 1 and 0 by column 2 stays as it is. A release for a row that is idle, already released (1) or reporting its release tap (3) is ignored. A duplicate release therefore cannot restart anything either.

One alternative is to have `clearKeyStates` also write a nonzero value into column 2. That covers the `hideNotify` case but not the untouched rows of a fresh table. It would also overload the timing column further. Checking the state column addresses the actual question, whether this row is down, in one place.

Edge cases: a release during state 4 still sends the row straight to idle, because the repeat tap was already latched on the poll that set state 4. The doc comment on `clearKeyStates` now also says that, once cleared, a row ignores its pending release. Because `keyStates` is shared by all instances, the fix also stops one canvas's stray release from tapping on another. A test should cover three cases. A release with no press must leave every Tapped flag false after `update`. A press, `clearKeyStates`, then release must also give no tap. Press, release, `update` must still give exactly one tap for that row.

@@ -247,13 +247,22 @@
 	protected final void keyReleased(int key) {
 		int index = keyToIndex(key);
 
-		// Column 2 still 0 means no poll has seen this press, so state 1 keeps its tap for the
-		// next poll; otherwise the press already tapped and the row just goes idle.
-		if ((index >= 0) && (index < keyStates.length))
-			if (keyStates[index][2] == 0)
-				keyStates[index][0] = 1;
-			else
-				keyStates[index][0] = 0;
+		// Only a held row (state 2, or 4 after a repeat tap) can be released. A release for an
+		// idle or already released row, e.g. a key pressed before this canvas was shown or one
+		// cleared by clearKeyStates, is ignored so it cannot report a tap that never happened.
+		if ((index >= 0) && (index < keyStates.length)) {
+			int state = keyStates[index][0];
+
+			if ((state == 2) || (state == 4)) {
+				// Column 2 still 0 means no poll has seen this press, so state 1 keeps its tap
+				// for the next poll; otherwise the press already tapped and the row just goes
+				// idle.
+				if (keyStates[index][2] == 0)
+					keyStates[index][0] = 1;
+				else
+					keyStates[index][0] = 0;
+			}
+		}
 	}
 
 	/**
@@ -529,6 +538,8 @@
 
 	/**
 	 * Only the state column is reset; keyPressed rewrites the timing columns on the next press.
+	 * A cleared row is idle, so keyReleased ignores the release of a key still held while
+	 * clearing.
 	 */
 	public final void clearKeyStates() {
 		for (int i = 0; i < keyStates.length; i++)
